The stage knows where its finish is, because the first type-1 event marks the position the hero's x is compared against. Nothing else can ask the terrain how far along the track a position is. A HUD that wants to show progress towards the finish would have to dig into the events table and repeat the finish lookup itself. It would also miss that a stage without a type-1 event has no real finish. The terrain should report progress towards its finish as a percentage and be able to draw a simple progress bar. Stages without a finish should report no progress.

Today `init` fills the tables, calls `super.init()`, and then scans `events` for the first entry whose type is 1. It stores that index in `landIndex` and returns. As the comment above the table says, that entry's position is the finish the hero's x is compared against. Nothing else is done with it. The class offers no way to ask where the finish lies, where the track starts, or how far a given x has come. `GameScreen` creates a `Terrain` and calls `init()`. Any progress display it wanted would have to reach into `events` and `landIndex` and work this out itself.

There is also a quiet trap in the current scan. When no type-1 event exists, `landIndex` keeps whatever it held, which is 0 on a new instance. The "finish" then becomes the position of event 0. In this stage that is the type-0 event at `parse("1")`, the very start of the track. A caller has no way to tell a real finish from this fallback. A progress figure built on it would report the stage as complete from the first frame. So the first thing I need is a record of whether the scan actually found a finish.

I keep the fallback itself exactly as it is. `landIndex` still keeps its previous value when no type-1 event turns up, because something outside this file probably compares against `events[landIndex]` and relies on that behaviour. Next to it I add a private boolean. `init` clears it before the scan and sets it just before the early `return` when a type-1 entry is found. A public `hasFinish()` exposes it. The field and the method share a name, which Java allows, and it reads naturally at the call site. I also update the comment above the loop so it says that the flag stays false in the no-finish case.

For the span I need a start as well as a finish. The finish is `events[landIndex][1]`. For the start I take the position of the first event. The table lists events in track order, and in this stage that is the type-0 event at `parse("1")`. I considered measuring from position 0 instead. But the markers begin at the first event, and the first event is the one place the table itself names as the opening of the stage. Measuring from 0 would also mean assuming what `parse("0")` yields. Both start and finish come from `events`, so the result depends only on the ratio of positions and not on the units `parse` produces. That holds as long as `parse` is linear, which it very probably is.

The percentage method clamps at both ends. Before the start or exactly at it, the result is 0. At the finish or past it, the result is 100. Between the two, it is `(x - start) * 100 / span`. I do this multiplication in `long`. I do not know the fixed-point scale behind `parse`, and a large scale multiplied by 100 could overflow an `int` on a long track. The cast back to `int` is safe, because by then the value lies between 0 and 99.

There are two degenerate cases. Without a finish, the method returns 0, which is why the flag matters. If the finish does not lie after the start, for example when the only type-1 event is also the first event, the span is zero or negative and the method also returns 0. That avoids a division by zero and avoids a bar that runs backwards. The start accessor returns 0 on an empty events table, so it never indexes into nothing. The finish accessor simply reads `events[landIndex][1]`, like the existing finish comparison. Both are meant to be called after `init`, the same as the rest of the track data.

Here is a worked example with this stage's tables. The start is `parse("1")` and the finish is the type-1 event at `parse("124")`. A hero at `parse("62.5")` sits exactly halfway between them, so the progress is 50. A hero at `parse("130")` gets 100. A hero at `parse("0.5")` gets 0. With the present lines, none of these questions can be asked of the terrain at all.

Now suppose the last events row were type 2 instead of 1. Today the scan would leave `landIndex` at 0, and the finish would be `parse("1")`, so any naive progress figure would read as complete. With the new lines, `hasFinish()` reports false and progress stays at 0 for every x.

Then there is drawing. The class already draws its own events and holds through `Graphics`. A HUD bar belongs here just as naturally, so the logic does not have to be rebuilt in every screen. `drawProgress` takes a top-left corner, a width and height, and the hero's x. It fills the inside with a dark colour, fills the travelled part with a bright one, and outlines the whole with a frame. MIDP's `drawRect` covers `width + 1` pixels, so I pass `width - 1` and `height - 1` so the outline fits exactly in the requested box. The inside starts one pixel in, and its width is `width - 2`. The filled part is that inner width scaled by the percentage, so at 100 it covers the inside exactly.

The colours become three private constants next to the other fields, so they are easy to find and change. I considered drawing the marker image at the end of the bar. That would tie the bar's layout to the image's size, and the caller picks the bar's size, so I leave it out.

The method returns without drawing when there is no finish, or when the width or height is below 3. In that case nothing fits inside a one-pixel border and the inner fill would get a zero or negative size. The filled rectangle is only drawn when it has a positive width, so a hero at the start shows an empty bar. Because the method changes the current colour of a `Graphics` that the caller shares, it reads `getColor()` first and restores it at the end. Whatever the screen draws next keeps the colour it had.

Nothing existing changes behaviour. `init` still fills every table in the same order, still calls `super.init()` before the scan, and still leaves `landIndex` as before. `drawHold` and `drawEvent` are untouched. `GameScreen` still calls `new Terrain()` and `init()` and gets the same object state, with one extra boolean. I also adjust the comment on the events table so it mentions that progress runs from the first entry to the type-1 finish.

A test should pin down the clamps and the midpoint. With this stage's data, x at or below `events[0][1]` gives 0, x at or beyond `events[landIndex][1]` gives 100, and the midpoint gives 50. Another test should replace the type-1 row with a different type and check that `hasFinish()` is false and that progress is 0 for every x. A third should build a table whose only type-1 event is the first entry, so the zero span also gives 0.

A drawing test could use an off-screen image's `Graphics` with a 12×6 bar at 50%. It should find the fill colour in the first five inner columns and the empty colour in the last five. It should also check that the colour set before the call is the current colour again afterwards.

@@ -16,6 +16,15 @@
     private Animation animation;
     int landIndex;
     private Image marker;
+    // Set by init when events holds a type-1 entry. Progress queries report nothing without it.
+    private boolean hasFinish;
+    
+    /** Outline colour of the bar drawn by drawProgress. */
+    private static final int PROGRESS_FRAME_COLOR = 0xFFFFFF;
+    /** Colour of the travelled part of the bar drawn by drawProgress. */
+    private static final int PROGRESS_FILL_COLOR = 0xFFCC00;
+    /** Colour of the part of the bar still ahead of the hero. */
+    private static final int PROGRESS_EMPTY_COLOR = 0x404040;
     
     public final void init() {
         ResourceManager res = Game.resources;
@@ -33,7 +42,8 @@
         };
         typeHeights = new byte[]{0, -1, -1, 0, 1, 1, 0, 1};
         // Each pair is {event type, position}. Type 1 marks the finish that GameScreen compares
-        // the hero's x against, and types 0, 2 and 3 are drawn by drawEvent.
+        // the hero's x against, and types 0, 2 and 3 are drawn by drawEvent. Progress is measured
+        // from the first entry's position to that finish.
         events = new int[][]{
             {0, NoteTrack.parse("1")},
             {3, NoteTrack.parse("7")},
@@ -101,13 +111,54 @@
         super.init();
         
         // Picks the first type-1 event. With none, landIndex keeps its previous value, which is 0
-        // on a new instance, and the finish becomes that event's position.
+        // on a new instance, and the finish becomes that event's position, while hasFinish stays
+        // false so that progress is reported as 0.
+        hasFinish = false;
         for (int i = 0; i < events.length; i++) {
             if (events[i][0] == 1) {
                 landIndex = i;
+                hasFinish = true;
                 return;
             }
         }
+    }
+    
+    /**
+     * Returns true when init found a type-1 finish entry in the events table.
+     */
+    public final boolean hasFinish() {
+        return hasFinish;
+    }
+    
+    /**
+     * Position progress is counted from: that of the first event, since the table lists events in
+     * track order. Returns 0 when there are no events. Call after init.
+     */
+    public final int getStartPosition() {
+        if (events.length == 0) return 0;
+        return events[0][1];
+    }
+    
+    /**
+     * Position of the finish event that landIndex points at. Call after init.
+     */
+    public final int getFinishPosition() {
+        return events[landIndex][1];
+    }
+    
+    /**
+     * Progress of position x from the start position to the finish, in percent from 0 to 100.
+     * Positions at or before the start give 0 and positions at or past the finish give 100.
+     * Without a finish, or when the finish does not lie after the start, it is 0.
+     */
+    public final int getProgress(int x) {
+        if (!hasFinish) return 0;
+        int start = getStartPosition();
+        int span = getFinishPosition() - start;
+        if (span <= 0) return 0;
+        if (x <= start) return 0;
+        if (x >= start + span) return 100;
+        return (int) ((long) (x - start) * 100 / span);
     }
     
     /**
@@ -150,4 +201,25 @@
             animation.draw(g, x, y - 5, marker);
         }
     }
+    
+    /**
+     * Draws a horizontal progress bar of width × height pixels with its top-left corner at (x, y),
+     * filled in proportion to getProgress(heroX). Nothing is drawn without a finish or when the
+     * bar is too small to hold its one-pixel border. The colour of g is restored afterwards.
+     */
+    public final void drawProgress(Graphics g, int x, int y, int width, int height, int heroX) {
+        if (!hasFinish || width < 3 || height < 3) return;
+        int oldColor = g.getColor();
+        int inner = width - 2;
+        int filled = inner * getProgress(heroX) / 100;
+        g.setColor(PROGRESS_EMPTY_COLOR);
+        g.fillRect(x + 1, y + 1, inner, height - 2);
+        if (filled > 0) {
+            g.setColor(PROGRESS_FILL_COLOR);
+            g.fillRect(x + 1, y + 1, filled, height - 2);
+        }
+        g.setColor(PROGRESS_FRAME_COLOR);
+        g.drawRect(x, y, width - 1, height - 1);
+        g.setColor(oldColor);
+    }
 }
